The region this component builds always has a white background. A host screen with a dark or tinted theme, or one that wants its own background to show behind the list, has no way to change that. It has to find the container afterwards and repaint it, or copy the whole component. The host should be able to choose the region's background colour when it creates the component. Existing callers that create the component with no arguments must keep the white region they get today. The id-based lookup of the list and the touch-consuming container must stay as they are.

Today createView gets a _LinearLayout from the Anko factory and passes it to Sdk23PropertiesKt.setBackgroundColor with the literal Color.WHITE. It then marks the container clickable, builds the RecyclerView through recyclerView with SetRecyclerIdAction, and adds the container to the AnkoContext. The colour is fixed at that one call, and the component has no state, so a caller has no point at which to influence it. The file's header comment also describes the layout as "a white, clickable LinearLayout", so white is part of the component's stated contract.

The natural place for a per-instance choice is the constructor. The component is created fresh each time it is used, probably as in the Kotlin activity, which calls RecyclerRegionComponent() and then createView. I will add a constructor that takes an ARGB int and stores it in a final field. I will also declare an explicit no-argument constructor that delegates with a new public constant, DEFAULT_BACKGROUND_COLOR, set to Color.WHITE. Existing callers that use the empty constructor therefore compile unchanged and get exactly the colour they get now. createView reads the field instead of the literal. A small getter exposes the chosen colour so the host or a test can check what the component will paint without inflating it.

I considered passing the colour into createView instead. That method's signature comes from AnkoComponent, so changing it is not an option. An overload would split the configuration between two entry points. I also considered a mutable setter. The component is built and used immediately, though, and a final field set once keeps it simple and safe to reuse across several createView calls.

I am deliberately leaving clickability alone. The comment beside setClickable explains that the container consumes touches so taps do not fall through to views behind it. That holds whatever colour is chosen, including Color.TRANSPARENT. A transparent region that still swallows taps might surprise someone, so the constructor's documentation says that the container stays clickable either way. Making touch handling optional would be a separate decision with its own risks, and nobody is asking for it here.

Edge cases are few, because every int is a valid ARGB value for setBackgroundColor and no validation is needed. DEFAULT_BACKGROUND_COLOR is initialised from Color.WHITE, which is a compile-time constant. The no-argument constructor's reference to it is therefore inlined and does not depend on static initialisation order relative to companion or RECYCLER_VIEW_ID. RECYCLER_VIEW_ID stays 48. SetRecyclerIdAction still sets that id before the recycler is attached, so the find call in the activity and the findViewById call in the profile test keep locating the list.

Consider two inputs. With new RecyclerRegionComponent(), the component today paints the container Color.WHITE. Afterwards the no-argument constructor stores DEFAULT_BACKGROUND_COLOR, which is Color.WHITE, and createView paints the same colour, so nothing observable changes. With new RecyclerRegionComponent(Color.TRANSPARENT), there is no such constructor today, and the only way to get a transparent region is to repaint the returned view. Afterwards createView calls setBackgroundColor on the container with Color.TRANSPARENT, getBackgroundColor returns Color.TRANSPARENT, and the container is still clickable and still holds the recycler with id 48.

Beyond the constructor, field, getter and createView, two comments have to change. The file header must no longer claim the region is always white, and the new constant needs a short doc comment next to RECYCLER_VIEW_ID explaining that it is the default. No new import is required, because Color is already imported for the existing literal.

A test should pin down three things. A component built with no arguments reports Color.WHITE from getBackgroundColor and produces a container whose background is white. A component built with an explicit colour produces a container with that colour. In both cases the recycler is still reachable through RECYCLER_VIEW_ID and the container is still clickable. That keeps the existing lookup in the profile test meaningful and guards the touch behaviour the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen region in code: a white, clickable LinearLayout holding one RecyclerView that
+ * Builds a screen region in code: a clickable LinearLayout, white unless another background colour
+ * is passed to the constructor, holding one RecyclerView that
  * carries a fixed id so other code can find it. createView gets the LinearLayout from the Anko
  * factory and styles it. It then calls recyclerView with SetRecyclerIdAction, which sets the id
  * before the recycler is attached, and finally adds the container to the AnkoContext.
@@ -26,6 +27,27 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class RecyclerRegionComponent implements AnkoComponent<BaseActivity> {
+    private final int backgroundColor;
+
+    /** Builds the region with the default white background. */
+    public RecyclerRegionComponent() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds the region with the given background colour, an ARGB int as used by
+     * android.graphics.Color. Color.TRANSPARENT lets the host's background show through; the
+     * container stays clickable either way.
+     */
+    public RecyclerRegionComponent(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /** The ARGB background colour that createView applies to the container. */
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     /**
      * Creates the RecyclerView from the manager's context and runs init on it before addView, so
      * settings such as the id are in place when the view joins its parent. Returns the configured
@@ -44,7 +66,7 @@
         ViewManager manager = (ViewManager) ui;
         View view = (View) org.jetbrains.anko.$$Anko$Factories$Sdk23ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.getContext(manager));
         _LinearLayout container = (_LinearLayout) view;
-        Sdk23PropertiesKt.setBackgroundColor((View) container, Color.WHITE);
+        Sdk23PropertiesKt.setBackgroundColor((View) container, backgroundColor);
         // A clickable view consumes the touches that reach it, so taps on empty parts of the
         // region do not fall through to views behind it.
         container.setClickable(true);
@@ -54,6 +76,8 @@
     }
 
     public static final RecyclerRegionCompanion companion = new RecyclerRegionCompanion(null);
+    /** Background colour used when the component is built with the no-argument constructor. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     /**
      * Id that SetRecyclerIdAction applies to the recycler; code holding the built view can find
      * the list with findViewById using this value.
